The special dates in the sign-in settings are tied to a day only by raw text such as "11日". Anyone drawing the month has to interpret that text and match it to a day alone, which invites small differences between screens. We want to ask the settings directly which special date, if any, belongs to a given day of the month. Days without one, missing lists and dates that are not a plain day number should give no match rather than an error. If two entries name the same day, the later one should win. Existing reads and the JSON stay unchanged.

The special dates arrive as an array, and each element carries its day as a string. The comment on that field gives "11日" as the form. The documentation of SpecialDate says outright that no parsing happens and that readers must interpret the date themselves. So the settings object holds everything needed to answer "what is special about the 11th", yet it cannot answer that question. That is the gap.

The need is real, because the sign-in command fills a SparseArray of special dates and then reads it with day + 1, where day is evidently a zero-based cell index. It must therefore turn the string into a number somewhere on its own. Any second consumer would have to repeat both the conversion and the lookup. The knowledge of what the string looks like belongs next to the field it describes.

I split the work in two. SpecialDate gets toDayOfMonth, which turns its own text into a number, and the settings class gets findSpecialDate, which walks the array and returns the matching element. I considered changing the date field to an int, but that would alter the type behind getDate and the way the JSON binds, so it is out. Building an index in setSpecial_dates is also unattractive: the getter hands out the stored array itself, so a caller can swap elements afterwards and the index would go stale. A month has few entries, so a plain scan on each call is enough.

Parsing needs a firm rule. Taking whatever digits come first would be lenient in the wrong way, since "05-11" would become day 5. I accept one or two ASCII digits, optionally followed by 日, and nothing else. Everything else yields 0, which is never a valid day. I write the suffix as a Unicode escape in the code so that the comparison does not depend on the source encoding used by the build.

Concretely, take an array with one entry whose date is "11日". Today getDate returns "11日" and the caller has to reduce that to 11 before comparing. With the new method, the suffix is dropped, the two remaining characters give 11, and findSpecialDate(11) returns that entry while findSpecialDate(12) returns null. For "2016-05-11" ten characters remain, which is more than two, so toDayOfMonth gives 0 and the entry matches no day. "32日" reads as 32, fails the upper bound, and also gives 0.

Because 0 marks an unreadable date, findSpecialDate(0) must not return such an entry, so any day below 1 gives null immediately. A null array and a null element are both possible after reading JSON, and both count as no match. For duplicates I scan from the end, so the later entry wins. That is also what putting entries one after another into a map keyed by day would give, so it probably agrees with what the sign-in command ends up with. How that command converts the string still has to be checked before it moves over to this lookup.

Jackson matters for the naming. A public method without parameters called getDayOfMonth would be picked up as a property and would show up if these objects were ever written back to JSON. toDayOfMonth does not follow the getter pattern, and findSpecialDate takes a parameter, so neither adds a property. The existing accessors keep their behaviour. Two pieces of documentation do have to change: the header's claim that every accessor only touches one field, and the SpecialDate note that leaves all interpretation to readers.

Tests should pin "11日", "11" and "05日" to 11, 11 and 5, and null, an empty string, "日", "0日", "32日" and "05-11" to 0. For the lookup they should cover a missing array, a null element, a day with no entry, day 0 alongside an unreadable date, and two entries for the same day returning the second. One more check should serialise a SpecialDate and confirm that only the four known names appear.

@@ -2,8 +2,8 @@
  * Holds sign-in display settings that Jackson reads from JSON: a background image URL, three int
  * flags, an int policy id, and arrays of special date nodes and bottom tips. Each field is bound
  * by a @JsonProperty name equal to the field name. The nested Tip and SpecialDate classes are
- * plain holders for the array elements. Every accessor just reads or writes one field, with no
- * checks.
+ * plain holders for the array elements. Every get and set accessor just reads or writes one
+ * field, with no checks. In addition, a special date can be looked up by its day of the month.
  */
 package com.nd.pbl.pblcomponent.sign.domain;
 
@@ -108,6 +108,24 @@
     }
 
     /**
+     * Returns the special date for a day of the month, counted from 1, or null when there is none.
+     * Entries whose date cannot be read as a day never match. If several entries name the same
+     * day, the last one wins.
+     */
+    public SpecialDate findSpecialDate(int day) {
+        if (special_dates == null || day < 1) {
+            return null;
+        }
+        for (int i = special_dates.length - 1; i >= 0; i--) {
+            SpecialDate specialDate = special_dates[i];
+            if (specialDate != null && specialDate.toDayOfMonth() == day) {
+                return specialDate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like the special dates getter, this returns the stored array itself, or null when the value
      * is absent.
      */
@@ -149,12 +167,12 @@
     }
 
     /**
-     * One marked day, keyed by its date string exactly as sent in the JSON. No parsing or
-     * validation of the date happens here, so readers must interpret it themselves.
+     * One marked day, keyed by its date string exactly as sent in the JSON. The string is stored
+     * without validation; toDayOfMonth reads it as a day number.
      */
     public static class SpecialDate {
         /**
-         * 节点日期(11日)
+         * 节点日期(11日), 读取方式见toDayOfMonth
          */
         @JsonProperty("date")
         private String date;
@@ -182,6 +200,30 @@
             this.date = date;
         }
 
+        /**
+         * Reads the date as a day of the month: one or two digits, optionally followed by 日.
+         * Returns 0 for any other text, for null and for numbers outside 1 to 31. It is not named
+         * like a getter, so that Jackson does not take it for a property.
+         */
+        public int toDayOfMonth() {
+            if (date == null) {
+                return 0;
+            }
+            int end = date.endsWith("\u65e5") ? date.length() - 1 : date.length();
+            if (end < 1 || end > 2) {
+                return 0;
+            }
+            int day = 0;
+            for (int i = 0; i < end; i++) {
+                char c = date.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                day = day * 10 + (c - '0');
+            }
+            return day <= 31 ? day : 0;
+        }
+
         public String getRemark() {
             return remark;
         }
